Log files are only ever removed because there are too many of them. A device that rarely starts the app can keep month-old logs indefinitely, holding stale and possibly sensitive diagnostics. Apps should be able to set a maximum age, in days, so that older log files are removed whenever the log directory is trimmed. By default nothing changes.

Today `trimLogFiles` lists the files that match the prefix and the ".log.txt" suffix. While at least `MAX_NUMBER_FILES` of them remain, it deletes the one whose name parses to the earliest date. Retention therefore depends only on the number of files. The parsed timestamp is used just to rank files against each other, never against the current time. An app that is launched once a week keeps up to ten weeks of logs, and nothing in the class can express "keep a week at most". The application sets up the logger by assigning public fields such as `fileNamePrefix` and `appName` and then calls `trimLogFiles`. A public int field fits that pattern better than a new method or a constructor argument.

I want age-based pruning to run before the count-based loop and reuse what is already there. The same `sdf` with pattern "yyMMdd_HHmmss", the same `ParsePosition` that starts after prefix plus underscore, and the same `LogFileFilter` all apply. Names that do not parse are skipped, just as the count loop never picks them for deletion. I build the cutoff with `Calendar` from the current time minus the configured number of days. `Calendar` is already imported and used in `log`. A file is deleted when its parsed date is strictly before the cutoff. If anything was deleted I refresh `files`, so the `while` loop below sees the real remaining count. It then still enforces the `MAX_NUMBER_FILES` limit as before. I considered folding the age check into the while loop, but that loop only runs once the count limit is reached. Age-based removal has to happen even when only two files exist.

The default is 0, and any value of zero or less disables the age check entirely. Callers that never set the field get exactly the present behaviour, and `LogTest`, which creates `MAX_NUMBER_FILES` files, is unaffected. A failed delete is simply ignored. The file stays and may still be removed by the count loop, which already stops if a deletion fails, so no new endless loop is possible. The method's doc comment has to mention age-based removal, and the new field gets its own doc comment in the style of the others.

For example, suppose `maxFileAgeDays` is 7 and the current time is 2024-01-20 12:00. The name "dorvotix_240110_080000.log.txt" parses to 2024-01-10 08:00, which is before the cutoff of 2024-01-13 12:00. With the new lines it is deleted. Under the present lines it survives as long as fewer than ten matching files exist. A name like "dorvotix_notes.log.txt" does not parse and is kept in both cases.

A test should create a few files whose names encode timestamps well in the past, plus one recent file and one unparseable name, then set the age limit and call `trimLogFiles`. Only the old parsable files should be gone. A second case should confirm that with the default value of 0 all files remain.

@@ -33,6 +33,11 @@
      * of this value.
      */
     public int level = 4;                                                       ///< Logging level.
+    /**
+     * Log files whose name parses to a date more than this many days in the past are removed by
+     * trimLogFiles, however few files there are. Zero or less disables removal by age.
+     */
+    public int maxFileAgeDays = 0;                                              ///< Maximum age of log files in days.
 
     public static Log instance;                                                 ///< Singleton instance.
     /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Trims list of log files so that we should be able to write a new one.
+     * Trims list of log files so that we should be able to write a new one. When maxFileAgeDays is
+     * positive, files older than that many days are removed first.
      */
     public final void trimLogFiles() {
         String[] files;
@@ -76,6 +82,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault());
         LogFileFilter filter = new LogFileFilter(this);
         files = logDirectory.list(filter);
+        if (files != null && maxFileAgeDays > 0) {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -maxFileAgeDays);
+            Date cutoffDate = cutoff.getTime();
+            boolean deleted = false;
+            for (String name : files) {
+                Date date = sdf.parse(name, new ParsePosition((fileNamePrefix + "_").length()));
+                // Unparseable names are kept, as in the count based trimming below.
+                if (date != null && date.before(cutoffDate)
+                        && new File(logDirectory, name).delete()) {
+                    deleted = true;
+                }
+            }
+            if (deleted) {
+                files = logDirectory.list(filter);
+            }
+        }
         // Runs until fewer than MAX_NUMBER_FILES matching files remain, so with ten files the
         // oldest one is removed.
         while (files != null && files.length >= MAX_NUMBER_FILES) {
